When a player is connected and Wi‑Fi is available, one sync run asks the cache service to download every queued, cacheable, non-local entry in the playlist at once. On a long playlist that can mean dozens of downloads together. They also start in playlist order from the top, not from where the listener is. I want an optional limit on how many downloads a single run starts. When a limit is set, the entries the player reaches next should be served first. Entries beyond the limit stay queued for a later run. With no limit set, behaviour must stay exactly as today.

Today the background sync walks the screen's playlist from index 0 to `count - 1`. For each entry the cache service knows, it does three things. It clears stale cached flags, and it resets PLAYING or STREAMING states that no longer belong to the current entry. When a player is attached and `canDownload` is true, it also calls `downloadFile(item.getUri(), false, false)` for every entry whose state is QUEUED, provided the item is cacheable and its source is not local. Nothing bounds how many of those calls one run makes. The only gates are the Wi‑Fi check taken once at the start and the per-item cacheability and local-source tests.

That is the gap. Picture a fifty-entry playlist freshly added to the cache queue with the device on Wi‑Fi. The first run fires fifty download requests in one pass. They go out in playlist order, so the first tracks in the list are fetched before the ones the listener is about to hear. Suppose the player is on entry 30. Entries 0 to 29, most of them already heard, are requested first. Entries 31 and on come last, even though they matter most for smooth playback. Starting several downloads at once probably also splits bandwidth between them, so each finishes later.

I want an opt-in limit on downloads started per run, held as a package-visible int field `maxDownloads` next to `screen`. A value of zero or less means no limit. That is also the field's default, so the screen's current pattern of `new CacheSyncTask2()` followed by `execute()` keeps working unchanged and still downloads everything it did before. A caller that wants the limit sets the field before `execute()`, the same way `screen` is already set. Entries left over simply remain QUEUED. The loop already treats QUEUED as the trigger, and the task is run again by the screen, so a later run picks them up without any extra bookkeeping.

A limit alone would make the ordering problem worse. With a limit of two and playlist-order iteration, the two downloads would always go to the first queued entries near the top of the list. So the same feature has to decide which entries get the slots. The natural choice is to start the walk at the player's current entry and wrap around: current, then the ones after it, then the ones before it. I do that with an offset index `(start + n) % count`, where `n` runs over the same range `i` did. Every entry is still visited exactly once. The flag-clearing and status-resetting logic does not depend on visiting order, so changing the order cannot change which entries those steps touch.

I only rotate the order when a limit is set and `samePlaylist` is true. When no limit is set, `start` stays 0 and the visiting order, and so the order of calls into the cache service, is the same as today. That keeps the no-limit path free of any visible change, including the order in which `setItemFlag` and `setItemStatus` happen. When the screen shows a different playlist from the player, `currentItem` is the empty stand-in. No entry matches it, so there is no meaningful start position, and 0 is the right fallback.

Finding the start position needs the index of `currentItem` in the screen's playlist. I write a small private helper that scans with `getItem(i)` and `isSameAs`, which are the same calls the loop already uses, and returns 0 when nothing matches. There may be an index lookup on the playlist class, but I only rely on what this task already calls. The extra scan costs one pass over the list, and it runs only when a limit is set.

The count of started downloads goes in a second field, `downloadsStarted`. I reset it at the very start of `doInBackground`, before the early return for a missing playlist or cache service, so a reused value never leaks from a previous run. It is incremented right after each `downloadFile` call. A private `downloadAllowed()` check compares it against `maxDownloads` and returns true whenever the limit is zero or negative. Keeping the count in a field, not a local, lets the screen read it in or after `onPostExecute`. AsyncTask makes the background writes visible there, so the screen can tell whether another run is worth scheduling soon. I document that it is meant to be read only from that point on.

The limit check sits inside the existing `canDownload && state == CacheState.QUEUED` branch, next to the cacheable and local-source tests. That placement matters for the `else if` that follows. The status reset for PLAYING and STREAMING entries is chained as an else to the QUEUED test. If I folded the limit into the outer condition, a queued entry over the limit would fall through into that else branch. It would not match there, since its state is QUEUED, but the structure would be needlessly fragile. Keeping the outer condition untouched means the else branch sees exactly the same cases as before.

Edge cases. When `count` is 0, the loop body never runs, so the modulo never sees a zero divisor, and the helper returns 0. When the current entry is the last one, the wrap brings the walk back to index 0 right after it. A negative `maxDownloads` behaves like zero, which is the same as no limit. A limit of one with the current entry already cached means its slot goes to the next queued entry after it, because the counter only moves when `downloadFile` is actually called. Cancellation still breaks between entries. Any downloads started before the break are counted, and the rest stay queued.

A worked example. Take five remote, cacheable entries, all QUEUED, on Wi‑Fi, with the player on entry 3 of the same playlist. Under the present lines `downloadFile` is called five times, for entries 0, 1, 2, 3, 4 in that order. With `maxDownloads` set to 2, the new walk visits 3, 4, 0, 1, 2. It downloads entries 3 and 4, leaves 0, 1 and 2 QUEUED, and finishes with `downloadsStarted` at 2. With `maxDownloads` left at 0, the walk visits 0 to 4 as before, five downloads start, and `downloadsStarted` ends at 5.

A second example checks that the other duties are unaffected. Suppose entry 1 is PLAYING in the cache but entry 3 is current, with `maxDownloads` at 2. Entry 1 is reached fourth in the rotated order instead of second, and it is still reset to STOPPED with `changed` set to true. The returned Boolean, and so the redraw decision in `onPostExecute`, is the same as today.

The comments need updating alongside the logic. The file header says queued entries may be downloaded with a player connected, and it should now mention the optional per-run limit and the start at the current entry. The comment above the QUEUED branch lists the conditions for starting a download and says otherwise they stay queued. It must now include the limit, or it would become false. The no-player branch does no downloading, so it needs neither the rotation nor the counter and stays as it is.

Tests should pin down four things. The default of zero gives today's download count and today's call order. A positive limit caps the number of `downloadFile` calls and prefers the current entry and its successors. Entries over the limit stay QUEUED and are picked up by the next run. A mismatched playlist with a limit falls back to starting at index 0.

@@ -2,7 +2,9 @@
  * Runs on a background thread over each entry of the screen's playlist and corrects its entry in
  * the cache service. Marked-cached entries are unflagged when the device is offline or the screen
  * no longer reports them cached. With a player connected, queued entries may also be downloaded,
- * and play states are moved to the current entry. The Boolean result reaches onPostExecute on the
+ * at most maxDownloads of them per run when that limit is set, starting from the player's current
+ * entry so the upcoming tracks come first; play states are moved to the current entry. The Boolean
+ * result reaches onPostExecute on the
  * UI thread, which redraws the list only if something changed.
  */
 package com.BelvaRix.AghaniMisrya2017;
@@ -17,10 +19,24 @@
      */
     Audio66522 screen;
 
+    /**
+     * Upper limit on the number of queued entries one run starts downloading; zero or less means
+     * no limit. May be set before execute(). With a limit, the walk starts at the player's current
+     * entry, so the entries after it get the slots first; the rest stay queued for a later run.
+     */
+    int maxDownloads;
+
+    /**
+     * Number of downloads started by the last run. Written on the background thread; read it from
+     * onPostExecute onward.
+     */
+    int downloadsStarted;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean result;
         boolean changed;
+        this.downloadsStarted = 0;
         // Without a playlist or cache service there is nothing to compare, so the result is false
         // and the list is not redrawn.
         if (this.screen.playlist == null || this.screen.audioCacheService == null) {
@@ -38,13 +54,16 @@
             AudioItem currentItem = samePlaylist ? this.screen.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.screen.playlist.size();
             changed = false;
-            for (int i = 0; i < count; i++) {
+            // With a download limit the walk starts at the current entry and wraps around, so the
+            // limited slots go to the upcoming entries; without one it keeps playlist order.
+            int start = (samePlaylist && this.maxDownloads > 0) ? startIndex(currentItem, count) : 0;
+            for (int n = 0; n < count; n++) {
                 // Cancelling stops the loop between entries; changes already made stay, and
                 // onPostExecute then skips the redraw.
                 if (isCancelled()) {
                     break;
                 }
-                AudioItem item = this.screen.playlist.getItem(i);
+                AudioItem item = this.screen.playlist.getItem((start + n) % count);
                 if (item != null) {
                     String path = item.getUri();
                     boolean isCurrent = item.isSameAs(currentItem);
@@ -58,10 +77,12 @@
                         }
                         CacheState state = cacheItem.getState();
                         // Queued entries start downloading only when canDownload is true, and only
-                        // if cacheable and not from a local source; otherwise they stay queued.
+                        // if cacheable, not from a local source and within maxDownloads for this
+                        // run; otherwise they stay queued.
                         if (canDownload && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getSource().isLocal()) {
+                            if (item.isCacheable() && !item.getSource().isLocal() && downloadAllowed()) {
                                 this.screen.audioCacheService.downloadFile(item.getUri(), false, false);
+                                this.downloadsStarted++;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                             // A playing or streaming state left on any entry other than the
@@ -116,6 +137,26 @@
         return new Boolean(result);
     }
 
+    /**
+     * Tells whether this run may start another download; always true when no limit is set.
+     */
+    private boolean downloadAllowed() {
+        return this.maxDownloads <= 0 || this.downloadsStarted < this.maxDownloads;
+    }
+
+    /**
+     * Returns the playlist position of the given entry, or zero when no entry matches it.
+     */
+    private int startIndex(AudioItem currentItem, int count) {
+        for (int i = 0; i < count; i++) {
+            AudioItem item = this.screen.playlist.getItem(i);
+            if (item != null && item.isSameAs(currentItem)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
